The error type carries its locale only as a bare string attribute, so every caller that wants to localise or compare an error locale has to parse the string by hand. Callers producing errors have to turn a Locale into text themselves, and nothing says which format belongs in the attribute. Values written Java style, such as en_US, and values written as language tags, such as en-US, can both end up on the wire. Callers need a typed way to read and set the locale as a java.util.Locale. The XML form and the existing string accessors must stay unchanged.

The class is a JAXB-bound bean with field access. Message is the single child element. Locale, errorType and errorCode are attributes, all typed as String, and JAXB omits any of them whose value is null. The getters and setters are plain pass-throughs. Code that builds an error can store any text in locale, and code that reads one gets that text back untouched, so every consumer that cares about the locale has to parse it.

That is the gap. Java already has a type for this, and the two obvious string forms behave differently when parsed. Locale.forLanguageTag("en-US") gives English, United States. Locale.forLanguageTag("en_US") gives back the empty root locale, because the underscore makes the first subtag ill-formed. A caller who writes the string with Locale.toString() and another who reads it with forLanguageTag will quietly disagree. I want one typed pair of accessors on the class itself, so that the conversion happens in exactly one place.

I will not overload setLocale with a Locale parameter. A call like setLocale(null) compiles today. With two single-argument setLocale methods it would become ambiguous and stop compiling, which would break existing callers. The field must also stay a String: its type and the @XmlAttribute mapping decide the wire form, and a server or stored document may depend on that. I also will not add a JAXB XmlAdapter. That would change the schema binding for every consumer and for the RoutingException subclass. So the new accessors get their own names, getLocaleValue and setLocaleValue. They sit next to the string ones, and JAXB ignores them because the class uses XmlAccessType.FIELD.

Reading works like this. When locale is null, or is blank after trimming, getLocaleValue returns null. That matches how the attribute behaves: absent means no locale. Otherwise I replace underscores with hyphens and call Locale.forLanguageTag. The underscore step is deliberate. Existing producers may already have stored the Locale.toString() form, and I want "en_US" to read back as English, United States rather than as the root locale. Something like "de_DE_POSIX" turns into "de-DE-POSIX" and parses with a variant. A tag forLanguageTag cannot make sense of still gives back a Locale, possibly empty, rather than throwing. I accept that, because the raw text is still available through getLocale.

Writing works like this. setLocaleValue stores value.toLanguageTag(), or null when value is null, so the attribute disappears from the XML just as it does with setLocale(null). That means new producers always emit language tags. Locale.US becomes "en-US". Locale.ROOT becomes "und", which is what the standard library gives for the root locale. I will mention the null behaviour in the Javadoc so nobody has to guess.

Two examples. With locale set to "fr_CA", getLocale returns "fr_CA" both now and afterwards. Today the caller has to parse it. Afterwards getLocaleValue returns French, Canada. If a producer calls setLocaleValue(Locale.CANADA_FRENCH), the field holds "fr-CA" and the marshalled element carries locale="fr-CA". Today the same producer would have had to pick a format by hand in a setLocale call.

The subclass matters here. RoutingException extends this class and so inherits both new methods without any change, and the @XmlSeeAlso entry for MapInfoDeveloperException is not affected. Neither is ObjectFactory, which only calls the no-argument constructor and wraps instances in a JAXBElement. The class stays Serializable: the fields are still Strings, and the new methods add no state.

Some text has to change alongside the code. java.util.Locale needs an import. Inside this package Error shadows java.lang.Error, but nothing shadows Locale, so the short name is safe. The class Javadoc gets a short paragraph saying the locale attribute holds a language tag and has typed accessors. The field comment already explains how attributes behave, so it gets a sentence about what the locale attribute is expected to hold. The Javadoc of getLocale gains a pointer to the typed form, so that anyone reading the string getter finds the alternative.

Things a test should pin down. A null or whitespace-only locale gives null from getLocaleValue. Both "en_US" and "en-US" give Locale.US. setLocaleValue(Locale.US) followed by getLocale gives "en-US". setLocaleValue(null) clears the field. A marshal round trip through JAXB should show locale="en-US" on the element and no extra elements or attributes, which confirms the new methods are invisible to the binding. It is also worth one test on a RoutingException instance, to show the inherited methods work there too.

Everything that exists today stays as it is. getLocale and setLocale keep their signatures and behaviour. The wire format is unchanged. The only new code is the two additive methods and the import, plus the comments describing them.

@@ -1,6 +1,7 @@
 package com.zalberio.midev.service.common.v1;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for Error complex type.
+ *
+ * <p>The locale attribute is kept as a string on the wire. It is expected to hold a
+ * language tag such as {@code en-US}; {@link #getLocaleValue()} and
+ * {@link #setLocaleValue(Locale)} read and write it as a {@link Locale}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error", propOrder = {
@@ -25,7 +30,8 @@
 
     // Inside this package the name Error means this class, not java.lang.Error. Message is the
     // only child element. Locale, errorType and errorCode are attributes, and JAXB leaves an
-    // attribute out when its value is null.
+    // attribute out when its value is null. Locale holds a language tag; older values written
+    // with underscores (en_US) are still understood by getLocaleValue.
     @XmlElement(name = "Message", required = true)
     protected String message;
     @XmlAttribute(name = "locale")
@@ -61,6 +67,7 @@
 
     /**
      * Gets the value of the locale property.
+     * Use {@link #getLocaleValue()} to obtain it as a {@link Locale}.
      * 
      * @return
      *     possible object is
@@ -81,6 +88,36 @@
      */
     public void setLocale(String value) {
         this.locale = value;
+    }
+
+    /**
+     * Gets the locale attribute as a {@link Locale}.
+     * Underscores are read as hyphens, so both {@code en_US} and
+     * {@code en-US} give {@link Locale#US}.
+     * 
+     * @return
+     *     the parsed locale, or {@code null} if the locale
+     *     attribute is absent or blank
+     *     
+     */
+    public Locale getLocaleValue() {
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    }
+
+    /**
+     * Sets the locale attribute from a {@link Locale}, stored as its
+     * language tag (for example {@code en-US}).
+     * 
+     * @param value
+     *     the locale to store, or {@code null} to leave the
+     *     attribute out
+     *     
+     */
+    public void setLocaleValue(Locale value) {
+        this.locale = (value == null) ? null : value.toLanguageTag();
     }
 
     /**
